The WSS authentication resource factory says the same things several times over. The username-token and signature-validation references are each turned into a dependency by their own near-identical block, and every lifecycle step assembles its failure message by hand. A correction to one copy can easily miss the others. Describe the dependency rules once and the fault wording once. Bind and unbind method names, filters, cardinality, update policy, message arguments and causes must all stay as they are. The factory should also stop reading the two reference type entries, which it never uses.

The part of buildHandler that prepares the references does one job twice. It reads a value entry from the dictionary, checks that it is neither null nor empty, and then runs a builder chain that ends in a ResourceDependencyDescriptor. The chain for the username token and the chain for signature validation agree on the name, the interface, the cardinality and the update policy. They differ only in the bind method, the unbind method and the value that goes into the target filter.

The risk is drift. If someone decides that the dependency should have another update policy, or that the filter needs another form, they have to find both chains and alter them identically. Nothing in the compiler notices when only one is altered, because each chain is valid alone. The result would be a resource whose two references behave differently for no stated reason, and that is hard to spot when reading either block by itself.

The same pattern shows in the catch blocks of create, start, stop and delete. Each builds a LocalizedMessage from WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT with a two-element string array, then throws a WSSAuthenticationResourceLifeCycleFault with the caught exception as cause. The only thing that varies is the first argument, the step name. The order of those two arguments matters to whatever the format says, so four hand-written copies give four chances to get it wrong.

I want one private method for the dependency and one for the fault. The dependency method takes the dictionary, the name of the reference, and the bind and unbind method names, and returns either a descriptor or null. Null is what the current code leaves in usernameTokenResDesc and signatureValidationResDesc when there is nothing to depend on, so the branch selection that follows can keep working with the same two locals under the same names.

I considered deriving the bind and unbind names from the reference name, since they are the same word with a capital letter and a prefix. That would shorten the calls, but these strings have to match method names on WSSAuthenticationResource, and a text search for bindSignatureValidationService should still land here. Assembling them from pieces hides that link. The configuration key is a milder case: it follows a fixed pattern with the reference name in the middle, and I keep that pattern in one place.

Another option is to fold the descriptor branches after this section into one as well. I leave them alone. Which references are present decides the branch, and merging them could alter what gets declared for the resource, which is a question of behaviour rather than of repetition. The shared part I am after sits entirely before that decision, so it can be cleaned up without reopening it.

Take a configuration named wssAuth with the username value UTV and an empty signature value. Today the first block builds a descriptor with the filter (.name=UTV) and the method bindUsernameTokenValidationService, while the second condition fails on isEmpty and leaves signatureValidationResDesc null. With the shared method, the first call reads .resourceref.usernameTokenValidationService.value, gets UTV and yields the same filter and methods. The second call reads an empty string and returns null. The two locals end up holding equivalent results.

With UTV for the username and SV for the signature, both blocks run today and give the filters (.name=UTV) and (.name=SV), each MANDATORY_SINGULAR and DYNAMIC. Under the new code the two calls give those same filters and settings, and each keeps its own pair of method names. When an entry is absent altogether, dictionary.get returns null, and the early return covers it exactly as the null half of the present condition does.

The two type entries are a separate small matter. The code casts usernameTokenType and signatureValidationType to String and then makes no use of them; no builder call takes either one. Reading them can only do harm: if one held something other than a string, the cast would throw and creation would fail over a value with no influence on the result. Dropping the reads removes that failure, and it is the one difference a caller could observe in what create accepts. The comment in create that lists the keys read has to be corrected along with it.

The order of work shifts slightly. At present both value entries are read before any descriptor is built; afterwards the username dependency is complete before the signature value is looked up. If the signature value were not a string, the cast would still throw a ClassCastException, and create would still catch it and wrap it under the step name create. So the outcome for that bad input does not move, only the moment within the method at which it is found.

For the fault, the new method builds and returns the exception, and each catch block keeps the throw keyword. If the method threw it instead, create would need a dummy return after the call, because the compiler would not know that the call never completes normally. Returning it keeps the control flow plain at each site. For a stop failure on a resource called wssAuth, the message arguments are stop and wssAuth today, and they are stop and wssAuth afterwards, with the same exception passed on as the cause.

The signatures need a little care. The dependency method declares ResourceException, since I would rather not assume that the builder can never raise it, and its caller is already called from a try that catches Exception. The fault method takes an Exception, which is the static type each catch block passes to the constructor now, so the same constructor is chosen. Both methods are private, so nothing outside the class can come to rely on them, and no new import is needed.

On the caller side, TrinityRuntimeTest creates this factory with its no-argument constructor, hands it to a start helper with the configuration config("wssAuth"), and casts what comes back to WSSAuthenticationResource. None of that is affected, as the constructor and the public methods keep their shape. The helper probably goes through create and then the start method, so it should exercise the shared dependency code for whichever references it configures.

A test worth having covers the four combinations of present and empty reference values and checks the bind method, unbind method and filter of each resulting dependency; swapped arguments in one of the two calls are the most likely slip here. Another should make the resource fail in stop and in delete, and check that the fault carries the right step name and the original cause. A third could put a non-string object under a type entry and confirm that create now succeeds.

@@ -50,7 +50,7 @@
 	 */
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// Keys read from this map are ".name" and the ".resourceref.*" type and value entries.
+		// Keys read from this map are ".name" and the ".resourceref.*" value entries.
 		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
 		try {
 
@@ -58,11 +58,7 @@
 			ResourceDependencyHandler handler = buildHandler(config, ldapAuthenticationResource);
 			return handler;
 		} catch (Exception e) {
-			// The message arguments are the step name ("create") and the shared resource's name;
-			// the original exception is kept as the cause.
-			LocalizedMessage message = new LocalizedMessage(WSSAuthenticationResourceMessages.WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-					"create", sharedResourceContext.getSharedResourceName() });
-			throw new WSSAuthenticationResourceLifeCycleFault(message, e);
+			throw buildLifeCycleFault("create", sharedResourceContext, e);
 		}
 	}
 
@@ -79,6 +75,34 @@
 		wssAuthenticationResource.setName((String) dictionary.get(".name"));
 
 		return wssAuthenticationResource;
+	}
+
+	/*
+	 * Build the dependency for one optional reference. The reference name
+	 * selects the ".resourceref.<name>.value" entry, which holds the name of
+	 * the referenced resource. Returns null when that entry is null or empty.
+	 */
+	private ResourceDependencyDescriptor buildReferenceDependency(Map<String, ?> dictionary, String referenceName,
+			String bindMethod, String unbindMethod) throws ResourceException {
+		String referencedResource = (String) dictionary.get(".resourceref." + referenceName + ".value");
+
+		// A null or empty value adds no dependency, so the resource starts without this reference
+		// and its start leaves the matching key out of the configuration.
+		if (referencedResource == null || referencedResource.isEmpty()) {
+			return null;
+		}
+
+		// A value of "UTV" gives the filter (.name=UTV), which selects the referenced resource by
+		// its .name property. The dependency is mandatory, single and dynamically updated.
+		return ResourceDependencyBuilder.builder()
+		.withName((String) dictionary.get(".name"))
+		.withBindMethod(bindMethod)
+		.withUnbindMethod(unbindMethod)
+		.withTargetFilter("(.name=" + referencedResource + ")")
+		.withInterface(ResourceReference.class)
+		.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
+		.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
+		.build();
 	}
 
 
@@ -89,46 +113,12 @@
 	 * ResourceDependencyLifeCycle.
 	 */
 	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary, WSSAuthenticationResource wssAuthnResource) throws ResourceException {
-		ResourceDependencyDescriptor usernameTokenResDesc = null;
-		ResourceDependencyDescriptor signatureValidationResDesc = null;
-
-		String usernameTokenType = (String) dictionary.get(".resourceref.usernameTokenValidationService.type");
-		// The value entry holds the referenced resource's name and becomes the target filter
-		// below.
-		String usernameTokenValidationService = (String) dictionary.get(".resourceref.usernameTokenValidationService.value");
-		String signatureValidationType = (String) dictionary.get(".resourceref.signatureValidationService.type");
-		String signatureValidationService = (String) dictionary.get(".resourceref.signatureValidationService.value");
-
-		// A null or empty value adds no dependency, so the resource starts without this reference
-		// and its start leaves the matching key out of the configuration.
-		if (usernameTokenValidationService != null && ! usernameTokenValidationService.isEmpty()) {
-			// The bind and unbind strings must match method names on WSSAuthenticationResource. A
-			// value of "UTV" gives the filter (.name=UTV), which selects the referenced resource
-			// by its .name property. The dependency is mandatory, single and dynamically updated.
-			usernameTokenResDesc = ResourceDependencyBuilder.builder()
-			.withName((String) dictionary.get(".name"))
-			.withBindMethod("bindUsernameTokenValidationService")
-			.withUnbindMethod("unbindUsernameTokenValidationService")
-			.withTargetFilter("(.name=" + usernameTokenValidationService + ")")
-			.withInterface(ResourceReference.class)
-			.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-			.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
-			.build();
-		}
-
-		if (signatureValidationService != null && ! signatureValidationService.isEmpty()) {
-			// Same shape as the username descriptor, but it binds through the signature-validation
-			// methods.
-			signatureValidationResDesc = ResourceDependencyBuilder.builder()
-			.withName((String) dictionary.get(".name"))
-			.withBindMethod("bindSignatureValidationService")
-			.withUnbindMethod("unbindSignatureValidationService")
-			.withTargetFilter("(.name=" + signatureValidationService + ")")
-			.withInterface(ResourceReference.class)
-			.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-			.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
-			.build();
-		}
+		// The bind and unbind strings must match method names on WSSAuthenticationResource. A
+		// descriptor is null when its reference is not configured.
+		ResourceDependencyDescriptor usernameTokenResDesc = buildReferenceDependency(dictionary, "usernameTokenValidationService",
+				"bindUsernameTokenValidationService", "unbindUsernameTokenValidationService");
+		ResourceDependencyDescriptor signatureValidationResDesc = buildReferenceDependency(dictionary, "signatureValidationService",
+				"bindSignatureValidationService", "unbindSignatureValidationService");
 
 
 		// The branch is chosen by which reference values are non-empty. Every branch names start
@@ -212,9 +202,7 @@
 		try {
 			wssAuthRes.start(sharedResourceContext);
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(WSSAuthenticationResourceMessages.WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-					"start", sharedResourceContext.getSharedResourceName() });
-			throw new WSSAuthenticationResourceLifeCycleFault(message, e);
+			throw buildLifeCycleFault("start", sharedResourceContext, e);
 		}
 	}
 
@@ -231,9 +219,7 @@
 		try {
 			wssAuthRes.stop();
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(WSSAuthenticationResourceMessages.WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-					"stop", sharedResourceContext.getSharedResourceName() });
-			throw new WSSAuthenticationResourceLifeCycleFault(message, e);
+			throw buildLifeCycleFault("stop", sharedResourceContext, e);
 		}
 	}
 
@@ -266,10 +252,19 @@
 			// differs.
 			wssAuthRes.stop();
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(WSSAuthenticationResourceMessages.WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
-					"delete", sharedResourceContext.getSharedResourceName() });
-			throw new WSSAuthenticationResourceLifeCycleFault(message, e);
-		}
+			throw buildLifeCycleFault("delete", sharedResourceContext, e);
+		}
+	}
+
+	/*
+	 * Build the fault for a failed lifecycle step. The message arguments are
+	 * the step name and the shared resource's name; the original exception is
+	 * kept as the cause.
+	 */
+	private WSSAuthenticationResourceLifeCycleFault buildLifeCycleFault(String step, SharedResourceContext sharedResourceContext, Exception cause) {
+		LocalizedMessage message = new LocalizedMessage(WSSAuthenticationResourceMessages.WSS_AUTH_SR_LIFECYCLE_ERROR_FORMAT, new String[] {
+				step, sharedResourceContext.getSharedResourceName() });
+		return new WSSAuthenticationResourceLifeCycleFault(message, cause);
 	}
 
 }
